Rows passed to buildEntryCollection, and values passed to setMainEntityVal, can only describe flat fields. If a caller supplies a list of maps for a field that is itself an entry, the raw list is assigned to the field, so nested rows cannot be described in one parameter structure.

Such a non-empty list should become real rows of that entry, at any depth, appended after any rows the entry already has. This should work for both helpers. Plain values, empty lists, ready-made row collections and lists given for non-entry fields must keep being assigned exactly as today.

Both helpers copy a map onto a dynamic object in the same way: paramObj.forEach(dynamicObject::set). Every value, whatever its shape, goes straight to set. That is right for text, numbers, dates and references, but it has no notion of a field whose content is itself a set of rows. buildEntryCollection turns one list of maps into rows and stops there, although the values inside those maps can have exactly the same shape.

Take a row map with name set to "A" and subentry set to a list of two maps, qty 1 and qty 2, where subentry is an entry on the row type. Under the present lines a new object is created, name receives "A", and subentry is handed a plain list holding two maps. No object of the sub-entry's type is ever created. Depending on how the platform's set treats that, the call probably fails or leaves maps where rows are expected; neither gives the caller two sub-entry rows.

The maps already carry everything that is needed, because their keys name the entry and their values describe its rows. So I want one place that decides how a single field value is written, used by both helpers. For that same example, the new path sets name as before, finds that subentry currently holds a DynamicObjectCollection, and passes that collection, its own row type and the two maps to buildEntryCollection. The result is two sub-entry rows, with qty 1 and qty 2, inside the row for "A". Because building a row goes through the same field writer, a third level works without further code.

The decision has to be narrow, since existing callers pass their maps straight in: HRBaseServiceHelper hands the list from getParams to buildEntryCollection and also uses setMainEntityVal. I therefore require two things before treating a value as rows. The value must be a non-empty List whose elements are all maps, and the field must currently hold a DynamicObjectCollection. If either fails, set receives the same field name and value as today. The field is only read when the value has the row shape, so ordinary values do not cost an extra get.

Several edge cases follow from that rule. A DynamicObjectCollection passed as a value holds dynamic objects and not maps, so it still goes to set. A list that mixes maps with null or strings also goes to set, since turning half of it into rows would hide a caller's mistake. An empty list is left alone too: on an existing object a caller may be using it to assign an empty value, and quietly ignoring it would change that meaning. A list of maps for a field that holds something other than a collection is still assigned as it stands.

I considered asking the type metadata whether a property is a collection. That would bring in further platform classes, while the value the field already holds answers the question and also supplies the row type. This rests on get returning the collection for an entry field on a freshly created object, which I expect from the platform but which still has to be checked. If it returned null, the code would fall back to today's assignment.

For setMainEntityVal the semantics need a sentence of their own. Its comment says that when two maps set the same field the later value wins. That stays true of assigned values: {name: "A"} followed by {name: "B"} ends with "B" both before and after. Nested rows behave differently, because they are appended, so two maps that each give one row for the same entry leave two rows. Appending matches what buildEntryCollection does with the collection it is given, and it does not silently drop rows already on an existing object. The comment has to say so.

The field writer becomes a default method and the shape test a static one. Private interface methods would be tidier, but they need Java 9, and I would rather not assume that language level here. getParams remains the only abstract method, so the interface still works as a lambda target and getParams implementations need no change.

Tests should pin down the two-row sub-entry example, a third nesting level, and appending to an entry that already has a row through setMainEntityVal. They should also assert that an empty list, a mixed list and a list of maps on a non-entry field reach set unchanged, and that the later plain value still wins.

@@ -2,7 +2,9 @@
  * Functional contract whose single abstract method supplies a parameter object, plus default
  * helpers that copy lists of field-name-to-value maps onto platform dynamic objects.
  * buildEntryCollection creates one new object of the given type for each map and appends it to the
- * collection. setMainEntityVal instead writes every map onto one existing object.
+ * collection. setMainEntityVal instead writes every map onto one existing object. In both, a
+ * non-empty list of maps given for a field that holds a collection is appended to that collection
+ * as rows, to any depth.
  */
 package kd.hr.hbp.common.function;
 
@@ -35,7 +37,7 @@
      *
      * @param dynObjColl 动态对象集合
      * @param dt         动态对象类型
-     * @param paramList  参数集合
+     * @param paramList  参数集合，分录字段的值可以是Map列表，每个Map构建为该分录的一行
      */
     default void buildEntryCollection(DynamicObjectCollection dynObjColl, DynamicObjectType dt, List<Map<String, Object>> paramList) {
         HRAssert.notNull(dynObjColl, "param{dynObjColl} can not be null");
@@ -45,9 +47,43 @@
         // kept.
         paramList.forEach(paramObj -> {
             DynamicObject dynamicObject = new DynamicObject(dt);
-            paramObj.forEach(dynamicObject::set);
+            paramObj.forEach((fieldName, value) -> setFieldVal(dynamicObject, fieldName, value));
             dynObjColl.add(dynamicObject);
         });
+    }
+
+    /**
+     * 设置单个字段值，分录字段的Map列表会追加为该分录的行
+     *
+     * @param dynamicObject 动态对象
+     * @param fieldName     字段名
+     * @param value         字段值
+     */
+    default void setFieldVal(DynamicObject dynamicObject, String fieldName, Object value) {
+        // Rows can only go into a field that holds a collection; everything else is assigned as is.
+        Object current = isRowList(value) ? dynamicObject.get(fieldName) : null;
+        if (!(current instanceof DynamicObjectCollection)) {
+            dynamicObject.set(fieldName, value);
+            return;
+        }
+        DynamicObjectCollection subColl = (DynamicObjectCollection) current;
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> subParamList = (List<Map<String, Object>>) value;
+        buildEntryCollection(subColl, subColl.getDynamicObjectType(), subParamList);
+    }
+
+    /**
+     * 判断字段值是否为行数据，即非空且元素全部为Map的列表
+     *
+     * @param value 字段值
+     * @return 是否为行数据
+     */
+    static boolean isRowList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> items = (List<?>) value;
+        return !items.isEmpty() && items.stream().allMatch(item -> item instanceof Map);
     }
 
     /**
@@ -68,9 +104,11 @@
      * @param mainEntityParams 主实体字段值
      */
     default void setMainEntityVal(DynamicObject dynamicObject, List<Map<String, Object>> mainEntityParams) {
-        // Maps are applied in list order, so when two maps set the same field the later value
-        // wins.
-        mainEntityParams.forEach(paramObj -> paramObj.forEach(dynamicObject::set));
+        // Maps are applied in list order, so when two maps assign the same field the later value
+        // wins. Rows given for an entry field are appended instead, so rows from both maps and
+        // rows already in the entry are kept.
+        mainEntityParams.forEach(paramObj ->
+                paramObj.forEach((fieldName, value) -> setFieldVal(dynamicObject, fieldName, value)));
     }
 
 }
